Sleep duration is only exposed as the raw JSON string, so every screen that needs a number has to parse it itself, and a blank or malformed value crashes the parse. Sleep logs should offer the duration as whole minutes directly, both for reading and for setting.

The log keeps `duration` as a String exactly as it arrives from JSON. `getDuration` and `setDuration` pass that string through untouched. The tracker fragment already turns it into minutes itself. It checks for null and then calls `Integer.parseInt` on the raw value. That check covers null but nothing else. An empty string, a value with surrounding spaces, or any non-numeric text would throw `NumberFormatException` at the call site. Code that builds a log from a minute count probably has to stringify it by hand as well.

I want a numeric view of the field that lives next to the field itself, in the class that knows the value is a string. It should not be repeated in each caller. I considered changing the field to an int, as the graph log does. That would change what Gson deserializes and what `writeToParcel` writes, and parceled or saved data may depend on both. So the string field, its annotation and the parcel order all stay as they are. Instead I add `getDurationMinutes`, which returns an int, and `setDurationMinutes(int)`, which stores `String.valueOf(minutes)`. The existing string getter and setter stay unchanged, so the fragment's current parse keeps working until someone switches it over.

For edge cases, the new getter returns 0 for null, matching what the fragment already does. It also returns 0 for a blank string and for text that does not parse. It trims the value before parsing. With "90" the fragment's parse gives 90, and `getDurationMinutes` also gives 90. With " 45 " the fragment's `Integer.parseInt` throws, while the new getter gives 45. With "abc" the fragment throws, and the new getter gives 0. A negative string such as "-5" parses to -5 and is not clamped, because silently rewriting data is beyond what this accessor should do.

The field's comment says only that the duration is a string here and an int in SleepGraphLog. I extend it to point at the minutes accessor so it stays accurate. A test should check null, blank, padded, numeric and garbage inputs. It should also check that `setDurationMinutes(480)` makes `getDuration()` return "480" and that the value survives a parcel round trip.

@@ -15,7 +15,8 @@
 
 public class SleepLog extends BaseLog {
     /**
-     * Duration is a string here, unlike SleepGraphLog, where it is an int.
+     * Duration is a string here, unlike SleepGraphLog, where it is an int. getDurationMinutes and
+     * setDurationMinutes give a whole-minute view of the same value.
      */
     @SerializedName("Duration")
     @Expose
@@ -50,6 +51,24 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Duration as a whole number of minutes, or 0 when it is missing, blank or not a number.
+     */
+    public int getDurationMinutes() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setDurationMinutes(int minutes) {
+        this.duration = String.valueOf(minutes);
     }
 
     public String getSleepTime() {
